The guide only moves when the user swipes. Someone who opens the app and just watches stays on the first picture, with nothing but the dots to hint that more follow, and may never reach the entry button. The guide should move on by itself about every four seconds and rest on the last page, never opening the agreement on its own. A swipe, or a tap on skip or the entry button, should end this for good, even if the screen is recreated. It should wait while the screen is paused and stay off under touch exploration.

The guide is entirely passive at the moment. The page listener's onPageScrollStateChanged has an empty body, onPageScrolled is empty too, and initView only looks up the pager, the dot row and the buttons. Nothing in the places I am concerned with keeps time, so a page changes only when somebody moves it. A user who does not realise the picture can be swiped sees one image and a skip label, and that is the whole introduction for them.

What I want is a gentle timer that belongs to this screen: wait, go one page forward, wait again, and come to rest on the last page. The rest of the work is deciding when the timer must give way. I see four such cases: the user takes over, the agreement opens, the screen is not in front, and a screen reader is exploring by touch.

For the timer itself I use a Handler with a single Runnable. The pager could post the delayed work too, but the first wait starts from onResume, when the view is probably not attached to its window yet, and removing callbacks from an unattached view is less dependable on older platform versions. A Handler owned by the activity behaves the same whether or not the pager is attached, and one Runnable held in a field makes cancelling trivial.

Each wait is armed by scheduleAutoAdvance, which removes any pending callback before it posts a new one. That way two calls in a row still leave only one move queued. It does nothing if the user has taken over, if the pager is already on the last page, or if touch exploration is on. The Runnable moves one page with a smooth scroll and then asks for the next wait, so the chain ends by itself when the last page is reached.

An alternative is to arm the next wait from the page listener whenever a page is selected. I prefer not to, because page selection can also be reported while the pager restores its state, before the screen is resumed. Keeping the chain inside the Runnable means that only onResume starts it and only a completed move continues it.

Taking over is best detected in onPageScrollStateChanged, since the pager reports SCROLL_STATE_DRAGGING only when a finger is moving it. A programmatic smooth scroll reports settling instead, so the timer does not mistake its own move for the user's. Listening to onPageSelected could not tell the two apart. A touch that grabs the page while it is still settling counts as a drag as well, which is right: the user has just taken hold of it.

I make that stop permanent and do not restart the countdown after each swipe. Someone who swipes has understood how the guide works, and a page that slides away while they go back to look at it is worse than no automation. Moving pages with a hardware keyboard does not produce a drag, so the timer keeps going in that case. The Runnable therefore checks again for the last page when it fires, in case the page has changed during the wait.

The agreement needs the same treatment. The header comment says the skip text and the entry button open the same dialog, and toLogin simply calls protocol, so stopping in toLogin covers both ways in. Cancelling only the pending callback would not be enough. The dialog's title links lead to other screens, and coming back from one of them runs onResume, which would otherwise start the pages sliding behind an open dialog. The permanent flag prevents that.

For the background case, onPause removes the pending callback and onResume arms a fresh one with the full wait. No page is used up while the user is elsewhere, and no callback outlives the screen holding a reference to it. These two are plain overrides that call super; whether the base activity does something of its own in them still has to be checked, but calling through keeps whatever is there working.

Recreation, for example on rotation, would lose the flag because it is an ordinary field. I save it in onSaveInstanceState and read it back in onCreate right after setContentView, so a user who has already swiped does not find the guide running again. On a first launch savedInstanceState is null and the flag keeps its default of false. I leave the current page out of this bundle, since a pager with an id probably restores its own position, and I read the page from the pager each time.

Touch exploration is the case where automatic movement does real harm: the content changes while a screen reader is still reading it out. I ask the AccessibilityManager at every scheduling, not once at start, because turning the service on usually means leaving for settings and coming back through onResume. In that mode the guide behaves exactly as it does now.

Take a fresh start with three pages and nobody touching the screen. Today the pager stays at index 0 however long one waits. With the timer and its delay of 4000 milliseconds, the first wait moves it to index 1 and the second to index 2. There isOnLastPage compares 2 with 3 minus 1 and returns true, so nothing more is posted and the agreement stays closed. As a second example, say the user starts dragging two seconds in: the flag becomes true, the callback is removed, and the pager stays wherever the finger leaves it, also after a pause and resume.

Callers are not affected. The welcome screen starts this one with a plain class Intent and needs no extra, and the start-up test only asks whether the current screen is of this type. If that test lets the main looper run far ahead, the guide ends up on its last page and goes quiet, because the chain is finite. That matters: an endless carousel could keep such a loop busy forever.

A test should pin the sequence and the ways out of it. Advancing the looper by one delay shows index 1, by another index 2, and by many more still index 2 with no dialog. A reported drag followed by several delays leaves the index unchanged, and so does tapping skip and then pausing and resuming. Recreating the activity after a drag should keep it still, and enabling touch exploration before onResume should leave the first page in place.

@@ -6,6 +6,10 @@
  * the entry button both open the same agreement dialog, whose title links open the terms screens
  * through ProtocolFontClick. Agreeing saves a first-open flag and starts LoginActivity, while
  * declining exits the process.
+ *
+ * While the user does nothing, the guide also turns its own pages, one every few seconds, and
+ * rests on the last one. A swipe or opening the agreement dialog ends this for good, and it
+ * stays off while a screen reader explores by touch.
  */
 package com.elnero.cloud.activity;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +67,45 @@
     private static final int USER_PROTOCOL = 101;
     private static final int USER_PRIVACY = 102;
     private static final int THIRDPARTY_PROTOCOL = 103;
+    /**
+     * How long a page stays on screen before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    /**
+     * Instance state key for autoAdvanceStopped.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user swipes or opens the agreement dialog; the guide never moves by itself
+     * after that.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * Moves one page forward and then waits for the next move, so the chain ends on the last page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have changed during the wait without a drag, for example by keyboard.
+            if (isOnLastPage()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
+
+        // A user who already took over keeps control after the screen is recreated.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
@@ -120,6 +160,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current page gets its full time again after every return to the guide.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending move is dropped here; onResume starts a new wait.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     * Does nothing once the user has taken over, on the last page, or under touch exploration.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || isOnLastPage() || isTouchExplorationOn()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Ends the automatic page changes for good, unlike onPause, which only interrupts them.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() >= list.size() - 1;
+    }
+
+    /**
+     * True while a screen reader explores by touch; a page that moves by itself would then cut
+     * off what is being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     private void initView() {
         mViewPager = findViewById(R.id.guide_viewpager);
         viewGroup = findViewById(R.id.guide_group);
@@ -178,6 +271,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger causes the dragging state; an automatic move goes straight to
+            // settling, so it does not stop itself here.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -247,7 +345,12 @@
 
 
 
+    /**
+     * Shared by the skip text and the entry button. The pages stop moving first, so they stay
+     * still behind the dialog, even after a return from one of the terms screens.
+     */
     private void toLogin() {
+        stopAutoAdvance();
         protocol();
     }
 
